The diagonal hatch drawn in mode 1 is fixed: lines always sit six units apart and always fall by 0.15 of the width. Because every line starts on the left edge at or below the top, the top right corner stays bare, which shows most on wide, low areas. Callers should be able to choose the line spacing, how steeply the lines fall or rise, and whether the bare corner is filled too. Spacing below one unit or a slope beyond 45 degrees should be refused with IllegalArgumentException. Existing callers must keep exactly today's hatch.

The hatch in the mode 1 branch comes from two literals. The spacing is context.a() times 6.0f, and each line ends at a height of 0.15f times the width below its start. Neither value can be reached from outside, because the only mode 1 constructor takes the animation state, brush and forecast type and nothing about the pattern. A caller that wants a looser hatch, or one leaning the other way, has no way to ask for it.

There is also a visible gap in the pattern itself. The loop starts at y = 0, and every line falls from there, so nothing ever crosses the region above the first line. That region is a triangle along the top edge, widest at the right. Its height depends only on the width, so on a wide, low area it takes a large share of the surface.

Take a() at 2, a width of 200 and a height of 100. The present lines give a spacing of 12 and starts at 0, 12 and so on up to 96, which is nine lines. The first ends at about 30 on the right edge, so the top 30 units there are bare. With the same spacing and slope and the corner requested, the fall is about 30 and two whole steps of 12 fit into it, so the new loop starts at -24. The added lines end at about 6 and 18 on the right, and eleven lines are built in all.

The other lean has the same problem mirrored. With a spacing of 10 and a slope of -0.15 on the same area, the step is 20 and lines climb by about 30. Starting only inside the left edge gives 0, 20, 40, 60 and 80, and the last one ends near 50, leaving the bottom right bare. When the corner is requested I extend the end of the loop by the climb, to about 130, so starts at 100 and 120 are added and the last line ends near 90.

I want the corner to be a choice and not simply a repair. Filling it always would change what every existing mode 1 object draws, and I know of a caller, GradientBackdropContent, that builds one with the seven current arguments. So the seven-argument constructor stays with its signature and passes on the standard values 6.0f and 0.15f and no corner filling. A longer constructor takes the three new values. The two differ in argument count, so no existing call becomes ambiguous.

For the standard values the arithmetic is deliberately the same. The step is still a() times 6.0f, the start is still 0.0f, and the end point is still the width times 0.15f plus y, only with the product worked out before the loop. The one difference is that context.h.e() is read ahead of the loop and not again on every pass. That is safe as long as the size stays put while this call runs, which is probably so for a draw scope.

I step the falling case back by a whole number of steps, using floor, and do not just begin at minus the fall. Starting at -30 in the example would shift every line off the grid that begins at 0, so turning the corner on would move the existing lines as well as add some. With whole steps the lines at 0, 12, 24 and so on keep their places and the corner lines join above them. Rounding up would be wrong too: it would add a start at -36, whose line ends at about -6 and never enters the area.

Freely chosen numbers bring a hazard that the literals do not have. The loop advances by spacing, so zero would never finish, a negative value would run away from the end, and a tiny positive one could stop advancing once y is large enough to swallow it in float rounding. I therefore require a spacing of at least one unit. The check is written as a negated comparison, so NaN fails it as well. An extremely large spacing is legal and simply yields very few lines.

The slope needs a bound for a similar reason. Lines are spaced along the left edge, so the steeper they get, the closer together they really lie, and with the corner requested the number of extra starts grows with the slope. An absurd slope would put the first start so far above the area that adding the step changes nothing. Limiting the magnitude to 1, which is 45 degrees, keeps the extra starts within one width of the area. Zero is allowed and gives level lines, for which the corner setting makes no difference because the fall is zero.

Both checks belong in the constructor, so a bad value fails where it is written and not later, while drawing. Because the new fields are final, the mode 0 constructor has to set them too; it gives them zero and false, since that mode builds no path. Those values never meet the checks, which live only in the longer mode 1 constructor. Two comments would also become untrue: the class header, which counts eight fields, and the remark beside the return, which says that all mode 1 fields go to GradientArcDraw. The new values only shape the path and are not passed along.

One thing still has to be checked: corner lines begin above y = 0 or below the height, outside the area on the left. Overrun as such is not new, since today the line starting at 96 in the example already ends near 126 against a height of 100. Whether GradientArcDraw clips the path is for that class to settle, but if it handles the bottom overrun today it probably handles the top as well. Leaving the corner off by default means that nobody meets this without asking for it.

Tests should pin down the line coordinates through the path. The seven-argument constructor should give nine lines from 0 to 96 for the example size, and the corner variant eleven starting at -24, with the original nine unmoved. The rising case should give seven lines with the corner and five without. A spacing of 0, 0.5 or NaN and a slope of 1.5 or NaN should throw, while a spacing of 1 and slopes of 1 and -1 should be accepted.

@@ -1,14 +1,21 @@
 /*
  * Function object with two behaviours fixed by mode at construction: mode 0 registers panel
  * actions on a semantics receiver, and mode 1 builds a diagonal hatch path and returns a
- * GradientArcDraw from a draw scope. The eight fields are shared and hold different types per
- * mode, so h casts them back by mode; any mode but 0 acts as 1.
+ * GradientArcDraw from a draw scope. The eight fields from mode to content are shared and hold
+ * different types per mode, so h casts them back by mode; any mode but 0 acts as 1. The three
+ * hatch fields shape the path of mode 1 and are unused in mode 0.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 public final class ComposeTask implements bv2 {
+
+    private static final float DEFAULT_HATCH_SPACING = 6.0f;
+    private static final float DEFAULT_HATCH_SLOPE = 0.15f;
+    // These limits keep the hatch loop finite: every step must really advance y.
+    private static final float MIN_HATCH_SPACING = 1.0f;
+    private static final float MAX_HATCH_SLOPE = 1.0f;
 
     public final int mode;
     public final Object scope;
@@ -18,6 +25,12 @@
     public final Object action;
     public final Object callback;
     public final Object content;
+    /** Distance between hatch lines along the left edge, in multiples of the scope's a(). */
+    public final float hatchSpacing;
+    /** Fall of a hatch line over the full width, as a share of that width; negative rises. */
+    public final float hatchSlope;
+    /** Whether extra lines fill the right-hand corner that the regular lines leave bare. */
+    public final boolean hatchCorners;
 
     /**
      * Mode 0 fields: panel state in scope, the create, collapse and expand labels in label, tag
@@ -25,6 +38,10 @@
      */
     public ComposeTask(boolean visible, PanelState scope, String label, String tag, String action, Action callback, df1 content) {
         this.mode = 0;
+        // No path is built in this mode.
+        this.hatchSpacing = 0.0f;
+        this.hatchSlope = 0.0f;
+        this.hatchCorners = false;
         this.visible = visible;
         this.scope = scope;
         this.label = label;
@@ -34,7 +51,26 @@
         this.content = content;
     }
 
+    /**
+     * Mode 1 with the standard hatch: spacing 6, slope 0.15 and the top right corner left bare.
+     */
     public ComposeTask(State animatedFloat, MutableState mutableState, boolean userSwipeEnabled, zp0 brush, State floatProducer, State onValueChange, ForecastType forecastType) {
+        this(animatedFloat, mutableState, userSwipeEnabled, brush, floatProducer, onValueChange, forecastType, DEFAULT_HATCH_SPACING, DEFAULT_HATCH_SLOPE, false);
+    }
+
+    /**
+     * Mode 1 with a chosen hatch. hatchSpacing must be at least 1 and hatchSlope must lie between
+     * -1 and 1; positive slopes fall to the right, negative ones rise. hatchCorners adds the lines
+     * needed to fill the corner on the right that the slope would otherwise leave bare.
+     */
+    public ComposeTask(State animatedFloat, MutableState mutableState, boolean userSwipeEnabled, zp0 brush, State floatProducer, State onValueChange, ForecastType forecastType, float hatchSpacing, float hatchSlope, boolean hatchCorners) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(hatchSpacing >= MIN_HATCH_SPACING)) {
+            throw new IllegalArgumentException("hatchSpacing must be at least 1: " + hatchSpacing);
+        }
+        if (!(Math.abs(hatchSlope) <= MAX_HATCH_SLOPE)) {
+            throw new IllegalArgumentException("hatchSlope must be between -1 and 1: " + hatchSlope);
+        }
         this.mode = 1;
         this.scope = animatedFloat;
         this.label = mutableState;
@@ -43,6 +79,9 @@
         this.action = floatProducer;
         this.callback = onValueChange;
         this.content = forecastType;
+        this.hatchSpacing = hatchSpacing;
+        this.hatchSlope = hatchSlope;
+        this.hatchCorners = hatchCorners;
     }
 
     @Override
@@ -100,20 +139,35 @@
                 g37 stroke = new g37(width, 0.0f, 0, 0, null, 30);
 
                 no path = PathFactory.a();
-                // Lines are spaced this far apart from y = 0 up to the float in the low 32 bits of
-                // context.h.e(); each goes from (0, y) to (W, y + 0.15W), W being the high-32-bit
-                // float, so with W 200 each line ends 30 lower.
-                float spacing = context.a() * 6.0f;
+                // Lines are spaced this far apart on the left edge; each goes from (0, y) to
+                // (W, y + drop), W being the high-32-bit float of context.h.e(), so with W 200 and
+                // slope 0.15 each line ends 30 lower.
+                float spacing = context.a() * hatchSpacing;
+                float hatchWidth = Float.intBitsToFloat((int) (context.h.e() >> 32));
+                float drop = hatchWidth * hatchSlope;
 
-                // Diagonal hatch lines spanning the full width, stepped down the height
-                for (float y = 0.0f; y < Float.intBitsToFloat((int) (context.h.e() & 0xffffffffL)); y += spacing) {
-                    path.h(0.0f, y);
-                    path.g(Float.intBitsToFloat((int) (context.h.e() >> 32)),
-                            Float.intBitsToFloat((int) (context.h.e() >> 32)) * 0.15f + y);
+                // Lines start from y = 0 up to the float in the low 32 bits of context.h.e().
+                float firstY = 0.0f;
+                float endY = Float.intBitsToFloat((int) (context.h.e() & 0xffffffffL));
+                if (hatchCorners) {
+                    if (drop > 0.0f) {
+                        // Falling lines miss the top right corner: start whole steps higher, so
+                        // that the regular lines keep their places.
+                        firstY = -spacing * (float) Math.floor(drop / spacing);
+                    } else {
+                        // Rising lines miss the bottom right corner: go on below the area.
+                        endY -= drop;
+                    }
                 }
 
-                // Everything computed here plus all mode-1 fields feeds GradientArcDraw, and
-                // whatever context.c gives back is returned.
+                // Hatch lines spanning the full width, stepped down the height
+                for (float y = firstY; y < endY; y += spacing) {
+                    path.h(0.0f, y);
+                    path.g(hatchWidth, drop + y);
+                }
+
+                // The stroke measures, the path and the fields from scope to content feed
+                // GradientArcDraw, and whatever context.c gives back is returned.
                 return context.c(new GradientArcDraw(animatedFloat, radius, width, drawOffset, stroke, mutableState, visible, brush, floatProducer, onValueChange, forecastType, path));
             }
         }
